Errors logged through RPACorePlugin before the plugin has finished starting are not handled properly. Until start has obtained the logger, the log methods go to the tracer, which only works once the root tracer is installed. An earlier call can therefore fail inside the logging itself and hide the error being reported, and a slightly later one never reaches the logger. Logging an error that early should not throw. Such errors should reach the logger, in order, once it is available, or the tracer if there is no logger or startup fails after the tracer is installed.

The static log method chooses its destination by one test: if rpaLogger is set, the error goes to the logger, and otherwise it goes to the tracer. The field is assigned only in start, so a null value covers two different situations. Either start has finished and no logger was returned, in which case the tracer is the right place, or start has not got that far yet, in which case the tracer may not work at all. The present code treats both the same way.

The second situation is where it goes wrong. The comment in the fallback says that it relies on PdeTracer having installed the root tracer, and that installation happens inside start. A log call made before it asks RpaTracer for a tracer that has no root to work from, and I expect a NullPointerException to come out of log. The caller was reporting some other failure, often from a catch block, and that failure is now replaced by one from the logging code.

There is also a quieter window. Between PdeTracer.doInit and the assignment of rpaLogger, start runs RpaCbeClsImpl.doInit, and anything logged during that step goes to the tracer alone. Nothing sends it on when the logger arrives a moment later, so an error from setting up the event bridge is absent from the log where someone would look for it.

Take a call log("bridge failed", ex) with a non-null exception, made before start. Today rpaLogger is null, the fallback runs, and the call probably ends in an exception unrelated to ex. With the new behaviour the pair is kept and log returns normally. When start has obtained a logger, the pair goes through log again, now takes the logger branch, and reaches logOther with severity 30, the id IWAY0033E, the same message and the same exception. If the exception is null, the pair keeps that null and the overload without a throwable is chosen, exactly as for a direct call.

I considered simply catching a failure of the fallback, or moving the tracer setup earlier. Catching stops the masking but throws the error away, which is hardly better. Moving the setup into the constructor would disturb an order that start depends on, and it would still leave early errors out of the logger. Writing to standard error would add a third destination that nobody reading the log would check. Holding the errors until start knows where they belong solves both windows at once and leaves the two existing destinations as they are.

The held errors need an explicit end, because a null logger is a legitimate final state. I use the list itself for that: while it exists, errors are kept, and once start has taken it, the field is null and nothing is kept again. If getLogger returns null, the delivery goes through log, finds no logger and nothing to hold with, and falls to the tracer, which is installed by then. On a second start in the same class loader the list is already gone, so delivery returns at once.

Failure during startup matters as much as success. If RpaCbeClsImpl.doInit or getLogger throws, the errors logged just before are the ones that explain why, so delivery sits in a finally block around those two steps. With no logger from an earlier start, they go to the tracer, and the original exception still propagates from start. The try begins only after PdeTracer.doInit and the first getTracer call, because delivering before then would run into the very problem I am fixing. Delivery also comes ahead of the IWAY0034I start record, which matches the order in which things happened.

Log calls can come from several threads, so adding to the list and taking it are both done under the class lock. A thread may see a null logger just before start sets it; by the time it tries to hold the error, either the list is still there and will be delivered, or it is gone and the method tests rpaLogger again. I take the list under the lock but log outside it, so no lock is held while the logger or tracer runs.

There is a cost I accept. If the plugin is constructed but never started, as LaunchHandlerTest does with a bare new RPACorePlugin(), errors stay in memory and are not shown anywhere. That is still better for the code under test than an exception out of log. Errors from the bridge setup also no longer appear in the trace at the moment they occur, but a few steps later and normally in the logger instead.

A test should pin down that log before start returns normally, with and without an exception, and that two early errors arrive in the order they were logged. It should also cover startup with no logger available and a failing bridge setup, where the tracer must receive them, and check that an error logged after start is sent immediately and once only. The public signatures stay the same, so existing calls such as RPACorePlugin.log(e) in SecurityUtil need no attention.

@@ -3,7 +3,8 @@
  * logging. The constructor records the shared instance; start then installs the tracer, the Common
  * Base Event logging bridge and the logger in that order, because each later step asks RpaTracer
  * for a tracer and the bridge reads the plugin's debug state. The static log methods send errors
- * to the logger once start has obtained it, and otherwise fall back to the tracer.
+ * to the logger once start has obtained it. Errors logged before that are held and delivered by
+ * start; when there is no logger to be had, errors go to the tracer.
  */
 package com.ibm.rpa.internal.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,10 +26,15 @@
 public class RPACorePlugin extends Plugin {
 	private static final String PLUGIN_ID = "com.ibm.rpa.core";
     /**
-     * Static and set only in start, so log calls made before start, or when no logger was
-     * returned, take the tracer fallback.
+     * Static and set only in start, so log calls made before that are held in pendingErrors, and
+     * log calls made when no logger was returned take the tracer fallback.
      */
     private static RPALogger rpaLogger = null;
+    /**
+     * Errors logged before start could deliver them, as { message, exception } pairs in the order
+     * they came in. Null once start has taken them; from then on nothing is held.
+     */
+    private static List pendingErrors = new ArrayList();
     private RpaTracer rpaTracer = null;
 	//The shared instance.
 	private static RPACorePlugin plugin;	
@@ -87,10 +95,44 @@
 	}
 	
 	/**
+	 * Holds an error for start to deliver. Returns false, holding nothing, once start has taken
+	 * the held errors.
+	 */
+	private static synchronized boolean holdError(String msg, Exception e) {
+	    if(pendingErrors == null) {
+	        return false;
+	    }
+	    pendingErrors.add(new Object[] { msg, e });
+	    return true;
+	}
+	
+	/**
+	 * Ends the holding of errors and logs those held so far, in order. The root tracer must be
+	 * installed by now, since the errors go there when no logger is set.
+	 */
+	private static void deliverPendingErrors() {
+	    List held;
+	    synchronized(RPACorePlugin.class) {
+	        held = pendingErrors;
+	        pendingErrors = null;
+	    }
+	    if(held == null) {
+	        return; // taken by an earlier start
+	    }
+	    for(int i = 0; i < held.size(); i++) {
+	        Object[] error = (Object[])held.get(i);
+	        log((String)error[0], (Exception)error[1]);
+	    }
+	}
+	
+	/**
 	 * Logs an error message, with the exception when one is given; a null exception selects the
-	 * logger overload without a throwable.
+	 * logger overload without a throwable. Before start can deliver errors, the call only holds it.
 	 */
 	public static void log(String msg, Exception e) {
+	    if(rpaLogger == null && holdError(msg, e)) {
+	        return;
+	    }
 	if(rpaLogger != null) {
 	        if(e != null) {
 	            rpaLogger.logOther((short)30, "IWAY0033E", msg, e);    
@@ -100,7 +142,8 @@
 	        
 	    } else {
             // The class object is resolved once by name and cached in cachedClass, then used to
-            // get the tracer; this relies on PdeTracer having installed the root tracer.
+            // get the tracer; this relies on PdeTracer having installed the root tracer, which
+            // start has done before errors stop being held.
             Class c = cachedClass; 
             if( c == null ) {
                 String s = "com.ibm.rpa.internal.core.RPACorePlugin"; //$NON-NLS-1$
@@ -144,10 +187,15 @@
         PdeTracer.doInit();
         rpaTracer = RpaTracer.getTracer(getClass()); 
         
-        RpaCbeClsImpl.doInit();
-        
-        // init logger registry
-        rpaLogger = RPALogger.getLogger( "com.ibm.rpa.internal.core.RPACorePlugin" ); //$NON-NLS-1$
+        try {
+            RpaCbeClsImpl.doInit();
+            
+            // init logger registry
+            rpaLogger = RPALogger.getLogger( "com.ibm.rpa.internal.core.RPACorePlugin" ); //$NON-NLS-1$
+        } finally {
+            // Also on failure, so that the errors leading up to it at least reach the tracer.
+            deliverPendingErrors();
+        }
         if(rpaLogger != null) {             
             rpaLogger.logStart((short)10, "IWAY0034I", 
                     RPACoreMessages.getString( "corePlugin.info.1" ),
